The animated song icon in the global chat input can keep showing its old artwork after the device switches between light and dark theme. This happens when the hosting activity handles the theme change itself and is not recreated: the animation resource is never looked up or loaded again, so a light animation can remain on a dark screen until the icon leaves the composition. The icon should pick up the right artwork as soon as the theme switches. Other configuration changes, such as rotation, must not restart the animation by themselves.

GlobalChatInputSongAnimation builds its ImageRequest inside remember(context), and IconResources.getInputAnimationRes() is called in that same block. Both therefore happen once per context instance. The remembered request goes to AsyncImage as its model, and nothing else in the body reads any state that describes the current theme.

That is enough when a theme switch recreates the activity, because the new activity brings a new context and a new composition. It is not enough when the activity declares that it handles uiMode changes itself. The activity then stays alive and LocalContext.current returns the same object, although the resources behind it now carry a different configuration. The remember key is unchanged, the request is the old one, and AsyncImage has no reason to load anything. If the animation has a night variant, or if getInputAnimationRes() chooses its id by theme, the icon keeps the picture from before the switch. I still have to check how the hosting activity is declared, but this composable should not depend on that.

The missing input is the night mode, and LocalConfiguration.current supplies it as observable state. Reading it here makes the function recompose when the configuration changes. I take only the night bits, uiMode and Configuration.UI_MODE_NIGHT_MASK, and not the whole Configuration. Using the whole object would also react to rotation, window resizing or an attached keyboard, and each of those would restart an animation that today plays on undisturbed.

The obvious step is to add the night mode as a second key to remember, but that only solves half of the problem. It would call getInputAnimationRes() again, which helps if the id differs. If the id is the same and only the night-qualified file behind it differs, the rebuilt request has the same context and the same data as the previous one. Coil compares such models by content, so AsyncImage would treat the new request as the old one and not load again. Wrapping the request and the AsyncImage in Compose's key(nightMode) covers both cases: when the value changes, the remembered request and the image state are discarded together, and a fresh AsyncImage starts its own load. I could instead put the night mode into the request's cache key, but that would tie the fix to the details of Coil's comparison.

Take an activity that handles uiMode itself and switches from light to dark. uiMode goes from 0x11 to 0x21. Under the present lines the context is the same, so the remembered request is returned and the light animation plays on. Under the new lines the masked value goes from 0x10 to 0x20, key sees a different value, the resource id is read again and a new load begins with the dark configuration in place.

Now take a rotation in the same activity. The orientation changes but uiMode stays at 0x11, so the masked value is 0x10 before and after. The function recomposes because it reads LocalConfiguration, but the key and the context are equal, the same request is returned, and the animation is not restarted. Docking the device in a car changes the type bits, for example from 0x11 to 0x13, and the mask removes those as well.

The cost is that the icon is empty for a moment while the new animation loads after a theme switch. The surrounding layout does not move, because modifier.size(size) still sets the dimensions without waiting for the image. Switching back to light loads once more, since key does not keep the content it has left. A theme switch is rare enough for that. The signature stays as it is, so callers need no change, but the comment on when the request is rebuilt has to name the theme too.

A test should keep one context, provide LocalConfiguration with uiMode 0x11 and then 0x21, and check through a fake image loader that a second load starts. A companion case should change only the orientation and expect no further load. A device check with a night variant of the animation is also worthwhile, to confirm that Coil's memory cache does not return the light picture for the same id.

@@ -4,14 +4,17 @@
  */
 package app.globalchat
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -68,17 +71,25 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The request is rebuilt only when the context changes, and the animation resource is read
-    // only at that time.
-    val request = remember(context) {
-        ImageRequest.Builder(context)
-            .data(IconResources.getInputAnimationRes())
-            .build()
+    // An activity that handles uiMode changes itself keeps its context when the theme switches, so
+    // the context alone does not reveal the switch. Only the night bits matter here; rotation and
+    // other configuration changes must not restart the animation.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // A rebuilt request with the same resource id counts as equal to the old one and would not be
+    // loaded again, so the image itself is recreated along with the request.
+    key(nightMode) {
+        // The request is rebuilt only when the context or the night mode changes, and the
+        // animation resource is read only at that time.
+        val request = remember(context) {
+            ImageRequest.Builder(context)
+                .data(IconResources.getInputAnimationRes())
+                .build()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = modifier.size(size),
+            contentScale = ContentScale.Fit,
+        )
     }
-    AsyncImage(
-        model = request,
-        contentDescription = null,
-        modifier = modifier.size(size),
-        contentScale = ContentScale.Fit,
-    )
 }
